Crash-reporting settings that arrive without a settings_version entry, or with a null there, make parsing fail with a JSONException. An unrecognised version, by contrast, is logged and falls back to the default settings values. A missing version should get the same graceful fallback, with its own log message, so that incomplete settings do not abort parsing. A version that is present but not an integer should still be an error.

Today parseSettings starts by calling settingsJson.getInt("settings_version"). If the version is 3 it builds the transform with h_2. Any other integer logs the number under the "FirebaseCrashlytics" tag and uses yc.a_2, the default-values transform. The comment above the branch states the gap: a missing or non-integer settings_version throws JSONException before either branch runs. So an unknown version is treated as recoverable, but an absent one is fatal. That is inconsistent. A payload with no version says even less about its format than one with a version we do not know, so the default transform is the natural choice for both.

I check presence with settingsJson.isNull on the key. That is true both when the key is missing and when it maps to JSONObject.NULL. I considered switching to optInt with a sentinel default, but optInt also quietly turns a non-numeric value such as "abc" into that sentinel. That would hide a malformed payload that should still fail loudly. Keeping getInt inside the present-value branch leaves non-integer handling exactly as it is. It also keeps the existing coercion of numeric strings that org.json performs. The existing unknown-version message and the h_2 branch stay word for word. Only the missing case gets a new message, so the two situations can still be told apart in the log.

While I am here, the key string and the version 3 literal become two private constants next to the fields. The key is now read in two places and named in a log message, and a single spelling avoids drift. Neither constant is visible to callers, and the stored JSON format does not change.

Some examples. For {"settings_version":3}, both before and after, the transform comes from h_2. For {"settings_version":2}, both log "Could not determine SettingsJsonTransform for settings version 2. Using default settings values." and use yc.a_2. For {}, the present code throws JSONException from getInt. The new code logs "Settings JSON has no settings_version. Using default settings values." and uses yc.a_2. For {"settings_version":null}, the present code also throws, and the new code takes the same fallback. For {"settings_version":"abc"}, both throw JSONException. Whether yc.a_2's a method copes with a payload that also lacks other fields is probably already covered by its defaults, but that still has to be checked.

The comment above the branch becomes false and has to describe the new missing-version path. The method signature still declares JSONException because the non-integer case and the transforms themselves can throw it. Tests should pin down these cases: a missing key and an explicit null both reach yc.a_2 without an exception, a non-integer string still throws, and versions 2 and 3 keep their current routing.

@@ -64,6 +64,12 @@
      */
     public final int kind;
 
+    /** Key under which the settings JSON carries its format version. */
+    private static final String SETTINGS_VERSION_KEY = "settings_version";
+
+    /** The only settings version with its own transform; every other version uses defaults. */
+    private static final int CURRENT_SETTINGS_VERSION = 3;
+
     @Override
     public final Object i(i_2 task) {
         ArrayList arrayList = new ArrayList();
@@ -121,15 +127,21 @@
 
     public final yc.b_2 parseSettings(JSONObject settingsJson) throws JSONException {
         yc.e_2 dataBundleBuilder;
-        int settingsVersion = settingsJson.getInt("settings_version");
         // Only settings_version 3 uses h_2. Any other version, for example 2, logs that number and
-        // falls back to yc.a_2. A missing or non-integer settings_version throws JSONException
-        // before either branch runs.
-        if (settingsVersion != 3) {
-            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + settingsVersion + ". Using default settings values.", null);
+        // falls back to yc.a_2. A settings JSON without settings_version, or with null there, logs
+        // that the version is missing and also falls back to yc.a_2. A value that is present but
+        // not an integer still throws JSONException before either branch runs.
+        if (settingsJson.isNull(SETTINGS_VERSION_KEY)) {
+            Log.e("FirebaseCrashlytics", "Settings JSON has no " + SETTINGS_VERSION_KEY + ". Using default settings values.", null);
             dataBundleBuilder = new yc.a_2();
         } else {
-            dataBundleBuilder = new h_2();
+            int settingsVersion = settingsJson.getInt(SETTINGS_VERSION_KEY);
+            if (settingsVersion != CURRENT_SETTINGS_VERSION) {
+                Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + settingsVersion + ". Using default settings values.", null);
+                dataBundleBuilder = new yc.a_2();
+            } else {
+                dataBundleBuilder = new h_2();
+            }
         }
         return dataBundleBuilder.a((ud.b_2) this.payload, settingsJson);
     }
